The charging preference receiver logs one line per broadcast, and that line cannot explain the result. It prints enabled: true even when the intent carried no usable boolean, it looks the same for an action that is then ignored, and an intent without an action leaves no trace. Nothing records the previous charging experience flag or whether a launch or dismissal was requested. Please make the log tell these cases apart, including when a default stood in for a real value. The existing line, the stored preferences and the launch and dismiss behaviour should stay as they are.

The receiver reads the action, takes the boolean extra with a default of true, and logs "Received action: %s, enabled: %b". After that it is silent. What follows depends on several things the line does not mention: whether the extra was really there, what flag was held before, and whether the action is one of the two it knows. Someone reading the log after toggling the flag by broadcast sees the input as interpreted, not the decision taken.

The most misleading part is the default. Take the charging experience action with "value" sent as the string "false" while the stored flag is true. On Android, getBooleanExtra returns the supplied default when the extra has another type, so value becomes true. The present line reads enabled: true, the comparison finds true on both sides, and neither controller call happens. The sender meant to disable the experience, and nothing from this class hints that the extra was not used.

To detect that, I could ask the intent whether it has the extra, but that answers yes for the string case, which is the one most in need of explaining. Reading the same extra a second time with the opposite default covers both. A real boolean gives the same answer twice, while a missing or mistyped one gives true and then false. So for the string "false" the new code also logs that there was no boolean extra and that it fell back to enabled: true. The value acted on is still the first read. A mistyped extra may make the platform emit its own type warning once more, which I accept in a path driven by occasional broadcasts.

The previous flag has the same ambiguity. It is read with a default of true, so an empty store and a stored true look identical, yet an empty store is exactly why a first broadcast with false leads to a dismissal. I therefore ask the preferences whether the key exists. That has to happen before the put and apply that follow, because afterwards the key is always present and the answer would mean nothing.

With nothing stored and a real boolean false, the present code logs only the received line and then calls dismissForDebug. The new code logs the received line, then "Previous charging experience flag: true (default)", then "Charging experience flag true to false, requesting dismissal", and makes the same call. With a stored true and a real true it reports the flag as stored and says that no request was made, so the quiet case is now explicit too.

I place the launch and dismissal messages before the controller calls, not after. If a call throws, the log still shows what was asked for. I also word them as requests: the launch method is called maybeLaunchChargingActivity, so the receiver probably cannot promise that an activity appears, and claiming a launch would replace one misleading line with another.

The battery defender branch writes its flag without reading the old one, and I keep it that way. Reading it just for a log line would mean choosing a default for a missing value, and these lines give no basis for one. It gets a message naming the preference key and the value set. An unrecognised action currently shares the received line with the handled ones, so it gets a further line saying it was ignored. An intent with a null action, which today falls through in silence, gets its own line stating whether the value extra was present.

I leave the received message's wording alone, since someone may already filter on it, and add separate lines instead. Each message goes through the same logger with a format and two arguments, as the existing call does. The tag and the extra name are now needed in several places, so each becomes a private constant with the same text as before. The opening comment says that null and other actions do nothing, which would no longer be quite true, so it has to mention the logging. ActivityModule constructs this receiver, and nothing it depends on changes.

A test should pin down that behaviour is unaffected: for true, false, missing and string extras, against an empty, true and false store, the stored flag and the controller calls must match what happens now. If the logger can be captured in tests, which still has to be checked, the cases worth asserting are the fallback line appearing for the missing and string extras but not for either real boolean, the default and stored labels, and the two ignored lines.

@@ -3,7 +3,8 @@
  * extra "value". For the charging-experience action it also compares against the stored flag, and
  * only on a change asks the ChargingActivityManager to launch the charging activity or dismiss it.
  * The battery-defender action only writes its flag. Intents with a null action or any other action
- * do nothing.
+ * change nothing. Each of these outcomes is logged, as is a default that stands in for a missing
+ * boolean extra or for a charging-experience flag that was never stored.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
   private static final String PREFS_CHARGING_EXPERIENCE_ENABLED = "CHARGING_EXPERIENCE_ENABLED";
   private static final String PREFS_BATTERY_DEFENDER_DIALOG_ENABLED =
       "BATTERY_DEFENDER_DIALOG_ENABLED";
+  private static final String EXTRA_VALUE = "value";
+  private static final String TAG = "ChargingPreferenceReceiver";
 
   private final ChargingActivityManager controller;
   private final SharedPreferences preferences;
@@ -46,13 +49,25 @@
     String str = intent.getAction();
     if (str != null) {
       // An intent without the extra counts as true, that is, enabling.
-      boolean value = intent.getBooleanExtra("value", true);
-      Logger2.logf("ChargingPreferenceReceiver", "Received action: %s, enabled: %b", str, value);
+      boolean value = intent.getBooleanExtra(EXTRA_VALUE, true);
+      Logger2.logf(TAG, "Received action: %s, enabled: %b", str, value);
+      // Reading again with the opposite default shows whether the extra supplied the value: the two
+      // reads differ only when the extra is absent or is not a boolean, such as the string "false".
+      if (intent.getBooleanExtra(EXTRA_VALUE, false) != value) {
+        Logger2.logf(TAG, "No boolean extra %s, fell back to enabled: %b", EXTRA_VALUE, value);
+      }
       if (ObjectUtils.areEqual(str,ACTION_ENABLE_CHARGING_EXPERIENCE)) {
         SharedPreferences preferences = this.preferences;
         // Read before writing so the old value can be compared. With nothing stored it defaults to
         // true, so a first broadcast with value false dismisses, while one with true does nothing.
         boolean wasEnabled = preferences.getBoolean(PREFS_CHARGING_EXPERIENCE_ENABLED, true);
+        // Asked before the write too, since afterwards a flag is always stored.
+        boolean wasStored = preferences.contains(PREFS_CHARGING_EXPERIENCE_ENABLED);
+        Logger2.logf(
+            TAG,
+            "Previous charging experience flag: %b (%s)",
+            wasEnabled,
+            wasStored ? "stored" : "default");
         SharedPreferences.Editor editor = preferences.edit();
         editor.getClass();
         editor.putBoolean(PREFS_CHARGING_EXPERIENCE_ENABLED, value);
@@ -60,12 +75,20 @@
         if (wasEnabled != value) {
             ChargingActivityManager controller = this.controller;
           if (value) {
+            // Logged before the call, so the request leaves a trace even if the call fails.
+            Logger2.logf(
+                TAG, "Charging experience flag %b to %b, requesting launch", wasEnabled, value);
             controller.maybeLaunchChargingActivity(new LaunchOptions(true, false, false));
             return;
           } else {
+            Logger2.logf(
+                TAG, "Charging experience flag %b to %b, requesting dismissal", wasEnabled, value);
             controller.dismissForDebug();
             return;
           }
+        } else {
+          Logger2.logf(
+              TAG, "Charging experience flag %b to %b, no request made", wasEnabled, value);
         }
       } else if (ObjectUtils.areEqual(str, ACTION_ENABLE_BATTERY_DEFENDER_DIALOG)) {
         // Unlike the branch above, no old value is read and no controller call follows.
@@ -73,8 +96,18 @@
         editor.getClass();
         editor.putBoolean(PREFS_BATTERY_DEFENDER_DIALOG_ENABLED, value);
         editor.apply();
+        Logger2.logf(TAG, "Set %s, enabled: %b", PREFS_BATTERY_DEFENDER_DIALOG_ENABLED, value);
+      } else {
+        // Any otherwise unrecognized broadcasts are ignored. The line logged on receipt looks the
+        // same for them as for handled ones, so say it here.
+        Logger2.logf(TAG, "Ignored unrecognized action: %s, enabled: %b", str, value);
       }
+    } else {
+      Logger2.logf(
+          TAG,
+          "Ignored broadcast, action: %s, has value extra: %b",
+          str,
+          intent.hasExtra(EXTRA_VALUE));
     }
-    // Any otherwise unrecognized broadcasts are ignored.
   }
 }
